The preface model leaves many fields loosely typed: the grade id and name, the elect counts, the time fields and the section name are plain Object, and the course score is a String. Every screen that shows or computes with these values has to inspect runtime types, cast, and parse on its own, and a numeric value decoded from JSON usually prints as "25.0" or "1.5E12" rather than "25" or a plain timestamp. The model should offer safe, read-only typed views of these fields. An absent or unreadable value should come back as null rather than as an exception or a silent zero. What is stored and sent must stay exactly as it is.

Today the class is a pure bean. The header comment says so: one getter and setter per field and nothing else, with setters storing values unchanged and getters handing back the stored reference. That part is fine and I intend to keep it. The trouble is the set of fields whose declared type says almost nothing about what they hold. GradeId, GradeName, ElectCount, NetElectCount, StartTime, EndTime, CheckApplyTime and SectionName are declared Object. CourseScore is a String, even though it is clearly a number. The field comments already spell out the cost: callers must check the runtime type before casting, numeric use of CourseScore needs parsing by the caller, and a caller wanting SectionName as text must check or convert it.

This model comes back from getBookPreface as Observable<JsonList<BookPrefaceModel>>, so it is almost certainly filled by a JSON converter behind Retrofit, probably Gson. When Gson fills a field declared Object, it probably produces a Double for any JSON number, a String for a JSON string, and null when the key is missing. So "ElectCount": 25 most likely arrives as Double 25.0. A screen calling getElectCount().toString() then shows "25.0", and a screen casting to Integer throws ClassCastException. A StartTime sent as the epoch number 1500000000000 becomes Double 1.5E12, and its toString is "1.5E12", which is useless to show and awkward to parse back. If CourseScore is " " or "abc", parsing fails in whichever caller tries it first, and each caller writes its own try block, or forgets to.

What I want is one place that knows these conversions: text views of the Object fields, integer views of the two elect counts, and a double view of the course score. All of them return null when the value is absent or cannot be read as the requested type. Returning null rather than 0 matters here in particular. The header comment already complains that int fields cannot tell a stored zero from a value that was never set. ElectCount and NetElectCount are the two counts that can express absence, and a converter that folded null into 0 would throw that away.

The obvious alternative, which the code almost invites, is to retype the fields themselves: make ElectCount an Integer, GradeId a String, and so on. I am not doing that. The getters and setters are public and typed Object, and callers that pass whatever they pass today must keep compiling and keep getting the same reference back. Changing field types would also change how the converter decodes the JSON. A field declared Integer fails outright on a value like "25" in some converter setups, and a String field may reject a JSON number. The server's payload is not something I control from here. Keeping storage untouched and adding read-only views on top is the safe shape.

Naming needs care. If I called the new methods getGradeIdText and the like, any serializer or binding tool that walks bean getters would see new properties, and the shape of the object as seen from outside could change. Gson reads fields, so it would not care, but I do not want to depend on that. I will name the views fieldAsType, for example gradeIdAsString, electCountAsInt and courseScoreAsDouble. Without the get prefix, bean introspection sees exactly the property set it sees now, and the field list, which the converter matches against, is untouched.

For text, I need one private helper, asText. Null stays null. A Double or Float that holds a whole number inside the long range is written through a long cast, so 25.0 becomes "25" and 1.5E12 becomes "1500000000000". Everything else uses its own toString. That covers Strings unchanged, Integer and Long already printing plainly, a fractional Double such as 2.5 printing as "2.5", and NaN printing as "NaN" because NaN never equals Math.rint of itself. I limit the whole-number branch to Double and Float on purpose. Another Number type, such as a lazily parsed number, already prints the digits it was given, and rewriting those would risk losing precision. The range check is number >= Long.MIN_VALUE and number < Long.MAX_VALUE. As a double, Long.MAX_VALUE rounds to 2^63, so the strict bound keeps 2^63 itself out. Every whole double in [-2^63, 2^63) converts to long exactly. A negative zero becomes "0", which is what a display wants.

For the counts, a second helper, asInteger, accepts a Number only when its double value is whole and inside the int range. It accepts a String only when Integer.valueOf takes the trimmed text. Anything else gives null, including a non-whole number, an out-of-range number, NaN, an empty string or any other type. Strings go through Integer.valueOf deliberately, so "12.0" or "1e1" as text are rejected rather than guessed at. A JSON number 12 that arrived as Double 12.0 is still read as 12, because that is simply how the number was decoded. The asymmetry is intentional, and the comment on the count fields says the reader takes a whole number from either form.

courseScoreAsDouble trims CourseScore and returns null for a null or blank value. It parses with Double.parseDouble and returns null if that throws or if the result is NaN or infinite. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable score, so the finite check belongs here rather than in every caller.

Concretely: with GradeId holding Double 3.0, getGradeId().toString() gives "3.0" today, while gradeIdAsString() gives "3". With ElectCount holding Double 25.0, a cast to Integer throws today, while electCountAsInt() gives 25. With ElectCount null, electCountAsInt() gives null, not 0. With CourseScore " 2.5 ", courseScoreAsDouble() gives 2.5. With "abc" or "NaN", it gives null where a caller's own parse would throw or, for "NaN", quietly hand back a NaN. With StartTime holding Double 1.5E12, startTimeAsString() gives "1500000000000" instead of "1.5E12".

The time readers only turn the stored value into text. They do not parse dates, reformat a string time, or check that EndTime is not before StartTime. The existing StartTime and CheckApplyTime comments therefore stay accurate, and I leave them alone. The SectionName reader is the same text conversion.

Several comments become false and need mending. The header claims there is no other logic. It should instead describe the read-only helpers, say that they never change what is stored, and say that they answer null for absent or unreadable values. The GradeId comment should name the two grade text readers. The CourseScore comment says a null or non-numeric value fails in the caller, which is no longer the only path. The ElectCount comment should say the int readers keep the null. The SectionName comment should point at its reader. The getter-level comments stay as they are, since the getters still return the stored reference.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed or retyped. The additions are all public instance methods that only read fields, plus two private static helpers at the end of the class. The two uses of the model, in the Retrofit interface and the client that subscribes to it, compile and receive exactly what they do today.

A unit test should pin down these cases. asText cases: Double 3.0 to "3", Double 2.5 to "2.5", Double 1.5E12 to "1500000000000", a String passed through unchanged, and null to null. asInteger cases: Double 25.0 to 25, the String " 7 " to 7, the String "12.0" to null, Double 2.5 to null, and a Long above Integer.MAX_VALUE to null. Score cases: blank, "abc", "NaN" and "Infinity" all give null, while " 2.5 " gives 2.5. The test should also check that calling any reader leaves the getter's returned reference identical to what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of course and cover fields as a mutable bean with a plain getter and setter per
- * field and no other logic. Setters store values unchanged and getters return the stored
- * reference, so nothing is validated, copied or defaulted here. Unset String and Object fields
- * read as null and unset int fields read as 0, so callers cannot tell a stored zero from a value
- * that was never set.
+ * field. Setters store values unchanged and getters return the stored reference, so nothing is
+ * validated, copied or defaulted by them. Unset String and Object fields read as null and unset
+ * int fields read as 0, so callers cannot tell a stored zero from a value that was never set.
+ * Alongside the accessors, a few read-only helpers named fieldAsType convert the loosely typed
+ * fields (the Object fields and CourseScore) into text or numbers; they never change what is
+ * stored and answer null when the value is absent or cannot be read as that type.
  */
 package com.drarorel.eduteachsys.ui.classes.model;
 
@@ -18,7 +20,8 @@
     private String SemesterId;
     /**
      * GradeId and GradeName are typed Object, so they accept any value, and callers must check the
-     * runtime type before casting what the getter returns.
+     * runtime type before casting what the getter returns. gradeIdAsString and gradeNameAsString
+     * do that check and give the value as text, writing a whole number such as 3.0 as "3".
      */
     private Object GradeId;
     private Object GradeName;
@@ -30,13 +33,15 @@
     private int Period;
     private int CourseSource;
     /**
-     * CourseScore is kept as a String, so any numeric use needs parsing by the caller, and a null
-     * or non-numeric value would fail there, not here.
+     * CourseScore is kept as a String, so any numeric use needs parsing. courseScoreAsDouble does
+     * that after trimming and gives null for a null, blank, non-numeric, NaN or infinite value
+     * instead of throwing; a caller parsing the String itself still has to handle those cases.
      */
     private String CourseScore;
     /**
      * ElectCount and NetElectCount are Object rather than int, so unlike the count fields below
-     * they can be null.
+     * they can be null. electCountAsInt and netElectCountAsInt read a whole number from either a
+     * Number or a numeric String and keep that null, so an absent count stays apart from a 0.
      */
     private Object ElectCount;
     private Object NetElectCount;
@@ -85,8 +90,8 @@
     private int PraiseCount;
     private int ScanCount;
     /**
-     * SectionName is Object, unlike the String name fields, so a caller wanting text must check or
-     * convert it.
+     * SectionName is Object, unlike the String name fields; sectionNameAsString gives it as text,
+     * or null when it is unset.
      */
     private Object SectionName;
 
@@ -137,6 +142,21 @@
         this.GradeName = GradeName;
     }
 
+    /**
+     * Gives GradeId as text: null stays null, a whole Double or Float is written without a
+     * fraction and anything else uses its own toString.
+     */
+    public String gradeIdAsString() {
+        return asText(GradeId);
+    }
+
+    /**
+     * Gives GradeName as text in the same way as gradeIdAsString.
+     */
+    public String gradeNameAsString() {
+        return asText(GradeName);
+    }
+
     public String getCourseClassifyId() {
         return CourseClassifyId;
     }
@@ -180,6 +200,29 @@
         this.CourseScore = CourseScore;
     }
 
+    /**
+     * Parses CourseScore after trimming it. Returns null when the score is null, blank, not a
+     * number, NaN or infinite, so callers need no try block of their own.
+     */
+    public Double courseScoreAsDouble() {
+        if (CourseScore == null) {
+            return null;
+        }
+        String text = CourseScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getElectCount() {
         return ElectCount;
     }
@@ -196,6 +239,21 @@
         this.NetElectCount = NetElectCount;
     }
 
+    /**
+     * Reads ElectCount as an int. Returns null when it is unset, not a whole number, outside the
+     * int range or of any other type, rather than falling back to 0.
+     */
+    public Integer electCountAsInt() {
+        return asInteger(ElectCount);
+    }
+
+    /**
+     * Reads NetElectCount as an int in the same way as electCountAsInt.
+     */
+    public Integer netElectCountAsInt() {
+        return asInteger(NetElectCount);
+    }
+
     public int getTeachingForm() {
         return TeachingForm;
     }
@@ -220,6 +278,21 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Gives StartTime as text; a numeric time is written as whole digits rather than in the
+     * exponent form Double.toString would use. String times are returned as stored.
+     */
+    public String startTimeAsString() {
+        return asText(StartTime);
+    }
+
+    /**
+     * Gives EndTime as text in the same way as startTimeAsString.
+     */
+    public String endTimeAsString() {
+        return asText(EndTime);
+    }
+
     public String getElectTarget() {
         return ElectTarget;
     }
@@ -324,6 +397,13 @@
         this.CheckApplyTime = CheckApplyTime;
     }
 
+    /**
+     * Gives CheckApplyTime as text in the same way as startTimeAsString.
+     */
+    public String checkApplyTimeAsString() {
+        return asText(CheckApplyTime);
+    }
+
     public int getTemplate() {
         return Template;
     }
@@ -434,4 +514,51 @@
     public void setSectionName(Object SectionName) {
         this.SectionName = SectionName;
     }
+
+    /**
+     * Gives SectionName as text in the same way as gradeIdAsString.
+     */
+    public String sectionNameAsString() {
+        return asText(SectionName);
+    }
+
+    /**
+     * Turns a loosely typed value into text. A Double or Float holding a whole number inside the
+     * long range is written through a long, so 25.0 becomes "25"; everything else uses toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A Number must be whole and inside the int range; a
+     * String must parse with Integer.valueOf after trimming. Anything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
